Every page change made through the fragment manager helper is instant. Pushing a detail page and pressing back both swap content with no transition, and there is no way to ask for one without bypassing the helper and building fragment transactions by hand. That defeats the point of having one place that drives the container. I would like to set transition animations once per activity and have pushed pages use them, both going in and coming back. Root page switches should stay instant unless the activity opts in. Activities that never configure anything must behave exactly as they do now.

Both loading methods build a FragmentTransaction from mFragmentManager, call replace on the container id held in mMainLayout, and commit. LoadFragment also calls addToBackStack(null) so back returns to the prior page. LoadMainFragment first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces without recording the change. Neither transaction ever calls setCustomAnimations, so every change, forward or back, happens in a single frame. The class is the only thing the activities use to move between pages. BaseActivity builds it with R.id.ccMainContent as the container. So a caller who wants a slide or fade has no route through this class.

The cause is a missing configuration point, not a bug. The transaction is built and committed inside the method, and the caller never gets hold of it to add animations. The natural place for the option is the manager itself: the activity states its preferred transitions once, and every later load picks them up.

I plan to keep four int fields for the four slots FragmentTransaction understands: enter, exit, pop enter and pop exit. Each holds an animation resource id, and 0 means "nothing for this slot". That matches what setCustomAnimations accepts, where 0 means no animation. A public SetFragmentAnimations(enter, exit, popEnter, popExit) fills them. ClearFragmentAnimations resets them to zero by calling the same setter, so there is only one write path. The method names follow the existing capitalised style (LoadFragment, SetHeaderColors) rather than Java's usual lower-case style, because that is how this class names its public surface.

I also considered an overload of LoadFragment that takes the animations per call. The code pushes against that. Callers use a single LoadFragment(Fragment) everywhere, and the transitions an app wants are normally the same for every pushed page. Per-call arguments would mean repeating the same four resource ids at every call site. Another option is to hand the FragmentTransaction back to callers before commit, but that would leak the container logic this class exists to hide. Stored settings keep the existing signatures untouched, so every current call compiles and behaves as before.

Root loads need their own switch. LoadMainFragment is what the bottom bar drives: it swaps whole sections and wipes history. A slide there would look like navigating deeper when the user is really switching tabs. So a boolean mAnimateMainFragment, false by default and set through SetAnimateMainFragment, decides whether root loads animate at all. When it is on, only enter and exit matter. The root transaction is never added to the back stack, so pop animations on it would never run, and I call the two-argument setCustomAnimations there.

One ordering rule matters. setCustomAnimations has to come before replace, not after. Each operation recorded in a transaction captures whatever animations are current when it is added. Calling it after replace and before commit would silently do nothing for that replace. So in both methods the call goes between beginTransaction and replace. In LoadMainFragment I put it just before the existing comment about the back stack, and I add a short comment on the ordering so nobody later moves it below the replace.

A private applyAnimations(ft, withPop) does the work so the two loaders don't each repeat the checks. It returns early when nothing would be set: when enter and exit are both zero and, for pushes, the two pop slots are zero too. In that case the transaction is exactly what it is today, with no setCustomAnimations call at all. With withPop true it uses the four-argument form. With false it uses the two-argument form, which leaves the pop slots at zero for that transaction.

Take an activity that never calls the new setters and calls LoadFragment(detail). Today the transaction is replace(mMainLayout, detail), addToBackStack(null), commit. With the new lines, applyAnimations sees all four fields at 0 and returns immediately, so the same three calls run in the same order and nothing changes. LoadMainFragment(home) with the default mAnimateMainFragment of false does not even reach applyAnimations, so its pop, replace and commit sequence is unchanged as well.

Now take an activity that calls SetFragmentAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0) and then LoadFragment(detail). Today the new page simply appears. With the new lines the transaction gets setCustomAnimations(slide_in_left, slide_out_right, 0, 0) before replace. The detail page slides in and the old page slides out. When the user presses back, the pop slots are zero, so the return is instant, as today. If the activity then calls LoadMainFragment(home) without enabling root animation, home appears instantly, as it always has.

There is one edge case worth thinking through. LoadMainFragment pops every recorded entry before its replace. Entries pushed while pop animations were configured carry those animations with them, and the framework may play them during the inclusive pop. This is probably tolerable: the pop and the replace are committed back to back and run together. It is also what a caller who set pop animations would expect from leaving a stack of pushed pages. Still, it should be checked on a device with two or three pushed pages. If it looks wrong, the answer is to clear or separate the pop slots, not to change how the stack is wiped.

Changing the settings mid-stack only affects later transactions. An entry already on the back stack keeps the pop animations it was recorded with, because the framework stores them per operation. So calling ClearFragmentAnimations does not strip the reverse animation from pages already pushed. That is consistent and needs no extra handling.

Nothing else has to move. The isFinishing and isDestroyed guards still return before any transaction is built. The favourite icon is still hidden first. The bottom bar still loses its checked state after LoadFragment commits. GetCurrentFragment still reads the container by id. The header comment at the top of the class describes both loaders and gains one sentence saying that pushed pages use the configured animations and root loads only when enabled, so it stays accurate. The resource ids are not validated. A wrong id will fail inside the framework when the animation is loaded, which is how ids passed to SetHeaderColors are treated too.

For tests, the key checks are on the transaction the loaders build, and Robolectric or an instrumented test can inspect that. With no configuration, LoadFragment and LoadMainFragment must commit transactions without custom animations, so current behaviour is locked in. After SetFragmentAnimations with four non-zero ids, a pushed fragment must enter with the enter id, and a back press must use the pop ids. With SetAnimateMainFragment left false, LoadMainFragment must not animate even when animations are configured. Set to true, it must use enter and exit. ClearFragmentAnimations must return LoadFragment to instant switching. A final test should put the setter after a replace in a scratch transaction, to confirm that ordering matters and to guard the placement here.

The caller-visible additions are SetFragmentAnimations, ClearFragmentAnimations and SetAnimateMainFragment. The two loaders keep their signatures and behave as before until one of those is called.

@@ -3,7 +3,8 @@
  * LoadMainFragment makes the new fragment the root of an emptied back stack, while LoadFragment
  * pushes it so back returns to the prior page. The header methods look views up by fixed ids. The
  * transparent and normal modes move the content's top constraint and expect the drawer and
- * constraint layouts to exist, while the center and color methods skip absent views.
+ * constraint layouts to exist, while the center and color methods skip absent views. Transition
+ * animations, when configured, apply to pushed fragments, and to root loads only when enabled.
  */
 package com.obbetec.recordplay.Utils;
 
@@ -31,10 +32,40 @@
     private BaseActivity mActivity;
     private int mMainLayout;
 
+    // Animation resource ids for fragment transitions; 0 means no animation for that slot.
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
+    // Root loads stay instant unless the caller asks for them to animate too.
+    private boolean mAnimateMainFragment = false;
+
     public RPFragmentManager(BaseActivity activity, int mainLayout){
         mActivity = activity;
         mFragmentManager = mActivity.getSupportFragmentManager();
         mMainLayout = mainLayout;
+    }
+
+    /**
+     * Sets the animation resources used when fragments are loaded. enter and exit run when a new
+     * fragment replaces the current one; popEnter and popExit run when back returns to a pushed
+     * page. Pass 0 for any slot that should not animate. Only later loads are affected.
+     */
+    public void SetFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    //removes every fragment animation so later loads switch instantly again
+    public void ClearFragmentAnimations() {
+        SetFragmentAnimations(0, 0, 0, 0);
+    }
+
+    //chooses whether LoadMainFragment also uses the enter and exit animations
+    public void SetAnimateMainFragment(boolean animate) {
+        mAnimateMainFragment = animate;
     }
 
     public void SetHeaderTransparent() {
@@ -136,6 +167,10 @@
 
         //set fragment
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Animations must be set before replace, since each operation keeps the ones current
+        // when it is added.
+        if( mAnimateMainFragment )
+            applyAnimations(ft, false);
         // Not added to the back stack, so back does not return to the fragment being replaced.
         ft.replace(mMainLayout, fragment);
         ft.commit();
@@ -153,6 +188,7 @@
 
         //set fragment
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        applyAnimations(ft, true);
         ft.replace(mMainLayout, fragment);
         ft.addToBackStack(null);
         ft.commit();
@@ -172,4 +208,16 @@
         // Returns null while nothing has been placed in the container.
         return mFragmentManager.findFragmentById(mMainLayout);
     }
+
+    //applies the configured animations; withPop also sets the ones back uses when the entry is popped
+    private void applyAnimations(FragmentTransaction ft, boolean withPop) {
+        // Leave the transaction untouched when nothing is configured for the slots it would use.
+        if( mEnterAnim == 0 && mExitAnim == 0 && (!withPop || (mPopEnterAnim == 0 && mPopExitAnim == 0)) )
+            return;
+
+        if( withPop )
+            ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        else
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+    }
 }
